When a test logs in through the helper and the sign-in stand-in refuses the login, the test waits out the whole ten-second polling window and then fails with a bare "timed out". It says nothing about why. A password the stand-in never accepts and a slow server look exactly the same. Tests also have no way to check that a bad password is rejected, because the error answer is thrown away. The helper should fail at once with the stand-in's own error. Tests should also be able to send a login and inspect a refusal without logging anyone in.

Today `logIn` does three things in a row. It waits until the account manager's `state` field reaches 3. It fires a `Login` with an anonymous `LoginCallback`. Then it polls with `waitFor(() -> result[0] != null)`. Only `onSuccess` writes anything, into the one-element `AuthResult` array. `onError` and `onNeedEmailActive` have empty bodies. So if the stand-in answers with an error, nothing ever becomes non-null. `waitFor` keeps idling the main looper until its 10000 ms deadline passes, and then `assertTrue("timed out", condition.call())` fails. The callback received the type, code and message, but the failure carries none of them.

Take `logIn("alice", "secret123")`, where the stand-in accepts the password. `onSuccess` fills the slot and the token is handed to `loginWithTokenInfo`. The last wait then checks that alice is the logged-in account. That path works, and it must keep working for the two tests that call `logIn` before they drive the chooser. Now take `logIn("alice", "wrong")`. The stand-in calls `onError`, the empty body drops the answer, and the test burns ten seconds before reporting "timed out". A reader learns nothing from that. A test that wants to show a wrong password is refused cannot use the helper at all. It would have to copy the whole `Login` setup, including the wait on `state`, which has to come first.

I want to split the work in two. A new `signIn(account, password)` does the part that talks to the stand-in: it waits for the single sign-on connection, sends the password login, and waits for any answer. It returns that answer as a small holder. The holder has the `AuthResult` on success, the error type, code and message on failure, and a flag for the email-activation case. It also has an `answered` flag that every callback sets. The wait becomes `waitFor(() -> outcome.answered)`, so it ends on the first answer of any kind instead of only a success. `logIn` then calls `signIn`. If the outcome failed, it calls `fail` with the account, type, code and message. Otherwise it goes on exactly as before with `loginWithTokenInfo` and the final wait for the logged-in account.

Another option is to keep everything inside `logIn` and just add a second array for the error. That fixes the slow, silent failure. But it still leaves no way for a test to look at a refusal, because `logIn` can only succeed or fail. Giving tests a method that returns the answer without acting on it covers both needs with one piece of code. It also keeps the `state == 3` wait in one place.

The holder is a `protected static final class SignInOutcome` nested in the helper, with public fields and a `failed()` check. Its name matters, because a subclass test that calls `signIn` has to refer to it. `failed()` is true whenever `result` is null. That covers both `onError` and `onNeedEmailActive`. The second case also used to hang for ten seconds, and now it fails at once. The failure text for that case says the email needs activating, since there is no code to show. I build the message inline in `logIn`. I do not want a general formatting method on the holder; only this one message needs it.

Threading: `Login` is given `Looper.getMainLooper()`, so its callbacks probably run on the main looper. `waitFor` idles that same looper on the test thread before it checks the condition. So plain fields on the holder are enough, with no volatile and no locking. This is the same thing the current one-element array relies on. The holder is a final local, so both the anonymous callback and the lambda can capture it.

Edge cases. A login that never gets any answer still ends in `waitFor`'s "timed out" after ten seconds. That is right, because nothing else can be said. The wait on `state` comes before the login exactly as it does now, so the fix the helper's comment describes still holds. A test that calls `signIn` and gets a success has only received tokens. No one is logged in until it passes `outcome.result` to `loginWithTokenInfo` itself. The method's comment says so, so nobody mistakes it for `logIn`.

Other parts need small changes too. `fail` needs a new static import next to `assertTrue`. The `logIn` comment should say it now stops at once on a refused login. The class comment, which lists what the helper offers, should mention password logins that are accepted or refused. `pickStoredAccount`, `waitFor`, the screen helpers and `lastSmsCode` stay as they are.

Callers see one difference, and it is intended. A `logIn` that used to end with "timed out" after ten seconds now ends right after the stand-in's answer, with an `AssertionError` that names the account and the error. Every `logIn` that succeeds today behaves the same. The signature is unchanged, so subclasses compile as before.

A test of the new method should call `signIn` with a known account and a wrong password. It should assert that `failed()` is true, that `errorCode` is non-zero or matches what the stand-in sends for a bad password, and that `UserLoginManager.getInstance().isLoggedIn()` is still false. A second case should call `signIn` with the right password and check that `result` is set while nobody is logged in yet. That pins down that `signIn` never logs anyone in.

@@ -1,6 +1,7 @@
 package com.qihoo360.accounts;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helper: the sign-in stand-in, a fresh login manager, driving the login screen and the
- * stored-accounts chooser.
+ * Test helper: the sign-in stand-in, a fresh login manager, password logins (accepted or refused),
+ * driving the login screen and the stored-accounts chooser.
  */
 public abstract class AccountTestSupport {
     protected SignInServer server;
@@ -78,26 +79,50 @@
 
     /**
      * Logs in on the sign-in stand-in once the account SDK's single sign-on connection is up (the SDK
-     * stores no account before), and waits until that account is the one logged in.
+     * stores no account before), and waits until that account is the one logged in. Fails at once
+     * with the stand-in's error when it refuses the login.
      */
     protected void logIn(final String account, String password) throws Exception {
+        SignInOutcome outcome = signIn(account, password);
+        if (outcome.needEmailActive) {
+            fail("login of " + account + " refused: email needs activating");
+        } else if (outcome.failed()) {
+            fail("login of " + account + " refused: type " + outcome.errorType + ", code "
+                    + outcome.errorCode + ", " + outcome.errorMessage);
+        }
+        UserLoginManager.getInstance().loginWithTokenInfo(outcome.result, null);
+        waitFor(() -> UserLoginManager.getInstance().isLoggedIn()
+                && account.equals(UserLoginManager.getInstance().getLoginInfo().account));
+    }
+
+    /**
+     * Sends a password login to the sign-in stand-in once the single sign-on connection is up and
+     * returns its answer, accepted or refused. Logs nobody in: pass the result to loginWithTokenInfo
+     * for that.
+     */
+    protected SignInOutcome signIn(String account, String password) throws Exception {
         waitFor(() -> ReflectionHelpers.<Integer>getField(UserLoginManager.getInstance().getAccountManager(), "state") == 3);
-        final AuthResult[] result = new AuthResult[1];
+        final SignInOutcome outcome = new SignInOutcome();
         new Login(context, AccountSessionManager.buildAuthConfig(), Looper.getMainLooper(), new LoginCallback() {
             public void onSuccess(AuthResult r) {
-                result[0] = r;
+                outcome.result = r;
+                outcome.answered = true;
             }
 
             public void onError(int type, int code, String msg, JSONObject extra) {
+                outcome.errorType = type;
+                outcome.errorCode = code;
+                outcome.errorMessage = msg;
+                outcome.answered = true;
             }
 
             public void onNeedEmailActive() {
+                outcome.needEmailActive = true;
+                outcome.answered = true;
             }
         }).login(account, password, "", "", false, "s");
-        waitFor(() -> result[0] != null);
-        UserLoginManager.getInstance().loginWithTokenInfo(result[0], null);
-        waitFor(() -> UserLoginManager.getInstance().isLoggedIn()
-                && account.equals(UserLoginManager.getInstance().getLoginInfo().account));
+        waitFor(() -> outcome.answered);
+        return outcome;
     }
 
     /** Opens the stored-accounts chooser through showLoginUi, picks the account's row, returns the chooser. */
@@ -157,4 +182,18 @@
         }
         return code;
     }
+
+    /** What the sign-in stand-in answered to a password login: the tokens, or why it refused. */
+    protected static final class SignInOutcome {
+        public boolean answered;
+        public AuthResult result;
+        public int errorType;
+        public int errorCode;
+        public String errorMessage;
+        public boolean needEmailActive;
+
+        public boolean failed() {
+            return result == null;
+        }
+    }
 }
